When a favourite page contains links, they open inside the same view, but there is no way to go back to the page you came from. Both the screen's "previous" arrow and the device back key close the whole screen, even after you have followed several links. Rotating the device also throws away the pages you visited and reloads the original favourite. Back should first step through the pages followed inside this screen, and leave only when you are on the first page. That history should also survive the screen being recreated.

Right now onCreateView looks up the WebView, enables file access and JavaScript, and installs a plain WebViewClient. The comment explains why: links followed inside the view stay in it instead of going to another app. The stored url is then loaded straight away. It is used as given when it starts with "http" or "file:", and otherwise gets "file://" put in front. The "previous" image has a click listener that only calls getActivity().onBackPressed(). So the view deliberately builds up its own browsing history, and nothing ever uses it.

This causes three problems. The previous arrow ignores the WebView's back list, so after following a link the only way out is to leave the whole screen. The hardware back key does the same, because nothing on the WebView intercepts it. And because the load happens unconditionally in onCreateView, a configuration change recreates the view and loads the favourite again. Any pages the user had moved on to are gone, so even a fixed back button would have nothing to walk after rotation.

I want one rule behind both back paths: if the WebView can go back, go back inside it; otherwise fall through to the behaviour we have today. For that the fragment needs to reach the WebView outside onCreateView. I'll keep it in a field, mFavWebView, set when the view is created and cleared in onDestroyView. A fragment on the back stack loses its view but keeps its instance, so the field must not outlive the view it points to. A small private helper, goBackInPage, checks the field for null, asks canGoBack, calls goBack and reports whether it did anything. The previous listener calls getActivity().onBackPressed() only when the helper returns false.

For the hardware key I'm using an OnKeyListener on the WebView rather than reaching into the activity. Another option the code suggests is overriding the activity's back handling, but the activity is shared with other screens. This fragment only knows that activity through getActivity() and a toolbar view, so pushing WebView logic into it would be the wrong direction. A key listener keeps everything local, and it works whenever the WebView has focus, which is the usual case after the user taps a link. In the listener, any key other than KEYCODE_BACK returns false. If there is no history it also returns false, so the activity handles the press exactly as today. When there is history it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming only the up event would let the activity see a down without its up, and going back on the down event would fire twice with key repeat. The anonymous listener refers to the local webView, so I'm declaring that local final. That keeps the class valid on older source levels as well as with effectively-final locals.

For recreation, the fragment overrides onSaveInstanceState and, while mFavWebView is set, calls WebView.saveState on the outgoing bundle, after super as usual. In onCreateView the load moves into a conditional. It runs when savedInstanceState is null, or when restoreState returns null, which means the bundle held no WebView state. That covers the case where the state was saved while the view was already gone: the field was null, nothing was written, and we fall back to a fresh load of the argument url. I'm keeping the url expression exactly as it is, with the same default of "" and the same prefix rule, so first launches behave as before.

Take the first example: a favourite whose stored url is "/sdcard/vet/guide.html". It is loaded as "file:///sdcard/vet/guide.html". The user taps a link to dosage.html in the same folder and then taps previous. Today onBackPressed runs and the whole screen closes. With the new lines canGoBack is true, the WebView goes back to guide.html and the screen stays. A second tap finds no history, goBackInPage returns false, and onBackPressed runs as it does now.

The second example is rotation on dosage.html. Today the new view loads "file:///sdcard/vet/guide.html" again and the user lands on the first page with no history. With the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list, the load is skipped, and the user stays on dosage.html. Back still leads to guide.html.

The edge cases. A favourite whose url is an http address behaves the same, since the rule only depends on the WebView's own list. A page with no links never has history, so both back paths act exactly as today. Pressing back after a page was reached through a redirect may step through the redirect; that is WebView's normal back behaviour and I'm not trying to second-guess it. Nothing else in the file needs to change, and the callers that build the fragment and put "medical_favorite_url" and "page_name" into its arguments keep working as they are, because the argument keys and the constructor stay the same.

The only new import is KeyEvent, for the key codes and the action check. Everything else is already imported, and restoreState's return value is only compared with null, so no extra type is needed.

A test should pin down a few things. The previous click with no history still calls the activity's onBackPressed. After loading a page and navigating once, the click calls goBack instead and the activity is not asked to go back. The back key listener returns false for other keys and for back without history, and returns true for both down and up when there is history, going back only once. Recreating the fragment with a saved state must not call loadUrl again, while recreating it with an empty bundle must.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class FavoriteMedicalWebViewFragment extends BaseFragment {
     private TextView mFavWebTitle;
     /**
+     * The page view while this screen has one; null before onCreateView and after onDestroyView.
+     */
+    private WebView mFavWebView;
+    /**
      * Stays empty if reading the title on attach fails, so detach then sets a blank title.
      */
     private String mFavWebParentTitle = "";
@@ -36,24 +41,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_medical_webview, container, false);
-        WebView webView = view.findViewById(R.id.wvFavMedicalWebView);
+        final WebView webView = view.findViewById(R.id.wvFavMedicalWebView);
+        mFavWebView = webView;
         // File access is needed because most favourites are pages stored on the device.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links that are followed inside this view instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        String url = getArguments().getString("medical_favorite_url", "");
-        webView.loadUrl(url.startsWith("http") || url.startsWith("file:") ? url : "file://" + url);
+        // The back key steps back through the followed links before it leaves this screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never sees only one.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // After recreation the saved history is restored so back still walks through it; the
+        // favourite is loaded fresh only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getArguments().getString("medical_favorite_url", "");
+            webView.loadUrl(url.startsWith("http") || url.startsWith("file:") ? url : "file://" + url);
+        }
 
         ImageView previous = view.findViewById(R.id.mIvBmbPrevious);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Goes back one page inside the view when it has somewhere to go back to.
+     *
+     * @return true if the view went back, false if the screen itself should be left
+     */
+    private boolean goBackInPage() {
+        if (mFavWebView != null && mFavWebView.canGoBack()) {
+            mFavWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavWebView != null) {
+            mFavWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFavWebView = null;
     }
 
     @Override
